The local browsing tests only touch the edges of the history, the address bar and the listing order. Nothing checks that Back starts out disabled, that several Back steps retrace the path in order, or that a new move after going back drops the Forward history. A typed path that fails is never checked to leave the listing where it was. Typed "..", absolute paths and the default order (folders first, then names) are not covered, and neither is the icon for a folder. I want these behaviours pinned down by tests, with the repeated double-click and typing code shared.

The test class drives a real FileVirtualTerminal over a temporary folder and checks browsing from the outside, using the static helpers from ShiftUi: open, settle, go, action, perform, names, current, waitFor and close. The first test double-clicks a folder row, then steps Back, Forward, Home, Up and Root once each. The second clicks a breadcrumb and types a relative name and a missing absolute path into the location field. The rest cover the status bar, a missing folder at connect time, favourite naming, size ordering with folders-first off, and file MIME types and icons.

Each of those checks is fine on its own, but the history is only ever one step deep. The first test asserts that Back is enabled after a move and that Forward is disabled "after an ordinary move". It never asserts the state of either action before any move. It never walks back more than one step, and it never checks that moving to a new folder after going back drops the Forward history. A history that kept only the last step, or that left stale entries ahead, would pass every line that exists now.

The address bar has a similar gap. The missing-path case waits for the message panel to appear and then hides the text entry. It never says where the listing is afterwards. If a failed resolve moved the view to some fallback folder, nothing would notice. Typed paths are only tried as a plain child name and as a missing absolute path. Nobody types "..", and nobody types an absolute path that exists.

For ordering, the only listing-order test turns folders-first off and sorts by size. In the finally block it restores "shift.foldersFirst" to true and the criteria to "0,1,true,false", so those are the values a user sees by default. The default name order with folders first is never asserted. For icons, only a text file is checked; a folder row goes through the same getIconForFile call and is not covered.

I keep this inside the test class and build on what it already calls. The double-click block in the first test does exactly what the new history test needs three times, so I lift it into a private static helper, openRow, that takes the session and a row name. It keeps the same onEdt body: select the file at the row's index in names(s), then dispatch a two-click MOUSE_CLICKED event on the view's component. The first test then calls openRow(s, "sub") in place of the inline block, and its behaviour does not change. In the same way, the set-text-and-post-action pair in the address bar test becomes a typeLocation helper that takes the FileNameTextField and the text. The existing test uses it for "deeper" and for the missing path, again with the same behaviour.

The first test also gains a check right after open(dir) and settle(s): Back must be disabled in a fresh session. I put settle before the check so the initial listing has finished and the actions reflect a loaded folder. I don't want to catch them mid-load.

A new history test builds dir/a with two children, b and c. It opens dir and double-clicks a, then b, waiting with waitFor on current(s) and calling settle after each move before touching the next row. This matters because openRow reads names(s), and a listing still loading would give the wrong index. Then two go(s, back, ...) calls must land on a and then on dir, in that order. At that point Back must be disabled and Forward enabled. One Forward step returns to a, and Forward must still be enabled because b is ahead. Double-clicking c is an ordinary move that leaves the history, so Forward must now be disabled. Two Back steps must then give a and then dir, which shows that c replaced b in the history instead of being stacked after it.

An example makes the expectation concrete. After the sequence dir, a, b, Back, Back, Forward, c, the history should read dir, a, c. Today nothing exercises this path. With the new lines, the Back steps from c must report a and then dir. A history that kept b would stop at b after the first Back, and go would time out waiting for a.

In the address bar test, after the message panel appears for the missing folder, I assert that current(s) still equals deeper, with a message saying a missing folder leaves the listing where it was. This is a sharper check on top of the existing one; nothing is loosened. A separate typed-path test opens dir/sub/deeper, shows the text entry and types "..". It expects dir/sub, which only holds if relative entries resolve against the current folder, as "deeper" already does from sub. It then types deeper as an absolute path and expects deeper, then types dir as an absolute path and expects dir. After settling, the message panel must be hidden. As an example, with deeper being TMP/sub/deeper, typing ".." should give TMP/sub. This relies on current(s) returning a normalised path, which is probably the case since the existing equality checks against resolved Paths already pass.

For the default order, a new test creates folders "zeta" and "alpha" and files "b.txt", "a.txt" and "c.txt", written out of order on purpose. It sets folders-first to true and the criteria to "0,1,true,false" before opening. These are the same values the size test restores, so the test does not depend on whatever another test or an earlier run left in the store. It then waits until names(s) equals alpha, zeta, a.txt, b.txt, c.txt. I keep every name lower case so the fourth field of the criteria cannot change the result. I use waitFor rather than a single assertEquals, which matches how the size test reads the listing.

The folder icon test creates "sub", opens dir, and fetches the FileObject for that row inside onEdt, using the model's getFileAt and names(s).indexOf as the first test does. It then asserts that ShiFTPlugin.getIconForFile at size 16 gives a non-null icon. I leave the existing text-file test alone, because adding a folder there would move the text file away from index 0 under folders-first.

I considered adding these checks to the existing navigation test instead of a new one, but that test already asserts a full tour of Back, Forward, Home, Up and Root. Piling a second folder tree onto it would make a failure harder to read. A separate test with its own small tree states one idea: the history is a proper list that is cut when you branch.

Every new call is something the file already uses in the same shape: onEdt with a returning lambda, go with an action and an expected Path, action by class, perform, waitFor with a boolean lambda, PreferencesStore.put and putBoolean, and the ShiFTPlugin statics. No new imports are needed, since Component, MouseEvent, List and FileObject are already imported. The helpers are private to the test class, so nothing else can depend on them. No existing assertion is dropped or weakened; the only changes to existing tests are the extraction into helpers and the added checks.

@@ -36,13 +36,10 @@
 	void navigationActionsListTheFolderTheyName() throws Exception {
 		Path sub = Files.createDirectories(dir.resolve("sub"));
 		FileVirtualTerminal s = open(dir);
+		settle(s);
+		assertFalse(action(s, BackAction.class).isEnabled(), "Back in a fresh session");
 		// Double-click on a folder row opens it.
-		onEdt(() -> {
-			s.getView().select(s.getModel().getFileAt(names(s).indexOf("sub")));
-			Component table = s.getView().getComponent();
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		openRow(s, "sub");
 		waitFor(() -> sub.equals(current(s)));
 		settle(s);
 		Action back = action(s, BackAction.class), forward = action(s, ForwardAction.class);
@@ -59,6 +56,37 @@
 	}
 
 	@Test
+	void historyRetracesSeveralStepsAndForgetsForwardOnANewMove() throws Exception {
+		Path a = Files.createDirectories(dir.resolve("a"));
+		Path b = Files.createDirectories(a.resolve("b"));
+		Path c = Files.createDirectories(a.resolve("c"));
+		FileVirtualTerminal s = open(dir);
+		openRow(s, "a");
+		waitFor(() -> a.equals(current(s)));
+		settle(s);
+		openRow(s, "b");
+		waitFor(() -> b.equals(current(s)));
+		settle(s);
+		Action back = action(s, BackAction.class), forward = action(s, ForwardAction.class);
+		go(s, back, a);
+		go(s, back, dir);
+		settle(s);
+		assertFalse(back.isEnabled(), "Back at the start of the history");
+		assertTrue(forward.isEnabled(), "Forward after going back");
+		go(s, forward, a);
+		settle(s);
+		assertTrue(forward.isEnabled(), "Forward while a later folder is still ahead");
+		// An ordinary move from the middle of the history drops what lay ahead.
+		openRow(s, "c");
+		waitFor(() -> c.equals(current(s)));
+		settle(s);
+		assertFalse(forward.isEnabled(), "Forward after leaving the history for a new folder");
+		go(s, back, a);
+		go(s, back, dir);
+		close(s);
+	}
+
+	@Test
 	void addressBarBreadcrumbsAndTypedPaths() throws Exception {
 		Path deeper = Files.createDirectories(dir.resolve("sub/deeper"));
 		FileVirtualTerminal s = open(deeper);
@@ -75,21 +103,33 @@
 		perform(action(s, LocationEntryAction.class));
 		assertTrue(bar.isTextEntryVisible());
 		FileNameTextField field = (FileNameTextField) bar.getComponent(0);
-		onEdt(() -> {
-			field.setText("deeper");
-			field.postActionEvent();
-			return null;
-		});
+		typeLocation(field, "deeper");
 		waitFor(() -> deeper.equals(current(s)));
 
-		onEdt(() -> {
-			field.setText(dir.resolve("missing").toString());
-			field.postActionEvent();
-			return null;
-		});
+		typeLocation(field, dir.resolve("missing").toString());
 		waitFor(() -> s.getMessagePanel().isVisible());
+		assertEquals(deeper, current(s), "A missing folder leaves the listing where it was");
 		perform(action(s, LocationEntryAction.class));
 		assertFalse(bar.isTextEntryVisible());
+		close(s);
+	}
+
+	@Test
+	void typedPathsCanClimbOrBeAbsolute() throws Exception {
+		Path deeper = Files.createDirectories(dir.resolve("sub/deeper"));
+		FileVirtualTerminal s = open(deeper);
+		AddressPanel bar = (AddressPanel) action(s, FileVirtualTerminal.AddressAction.class).getValue("Component");
+		perform(action(s, LocationEntryAction.class));
+		assertTrue(bar.isTextEntryVisible());
+		FileNameTextField field = (FileNameTextField) bar.getComponent(0);
+		typeLocation(field, "..");
+		waitFor(() -> dir.resolve("sub").equals(current(s)));
+		typeLocation(field, deeper.toString());
+		waitFor(() -> deeper.equals(current(s)));
+		typeLocation(field, dir.toString());
+		waitFor(() -> dir.equals(current(s)));
+		settle(s);
+		assertFalse(s.getMessagePanel().isVisible(), "No message for folders that exist");
 		close(s);
 	}
 
@@ -145,6 +185,20 @@
 		ResourceProfile<FileTransferTransport> profile = new ResourceProfile<>(new URI("file:///"));
 		assertEquals("docs - Server", s.prepareSave(profile, "Server"));
 		assertEquals(sub.toString(), profile.getURI().getPath());
+		close(s);
+	}
+
+	@Test
+	void nameOrderWithFoldersFirstListsFoldersThenFilesAlphabetically() throws Exception {
+		Files.createDirectories(dir.resolve("zeta"));
+		Files.createDirectories(dir.resolve("alpha"));
+		for (String name : List.of("b.txt", "a.txt", "c.txt"))
+			Files.write(dir.resolve(name), new byte[1]);
+		// The defaults the other ordering test restores.
+		PreferencesStore.putBoolean("shift.foldersFirst", true);
+		PreferencesStore.put(FileVirtualTerminal.PREF_DEFAULT_SORT_CRITERIA, "0,1,true,false");
+		FileVirtualTerminal s = open(dir);
+		waitFor(() -> names(s).equals(List.of("alpha", "zeta", "a.txt", "b.txt", "c.txt")));
 		close(s);
 	}
 
@@ -175,4 +229,32 @@
 		assertNotNull(ShiFTPlugin.getIconForFile(txt, 16, s.getTransport()));
 		close(s);
 	}
+
+	@Test
+	void foldersGetAnIcon() throws Exception {
+		Files.createDirectories(dir.resolve("sub"));
+		FileVirtualTerminal s = open(dir);
+		FileObject folder = onEdt(() -> s.getModel().getFileAt(names(s).indexOf("sub")));
+		assertNotNull(ShiFTPlugin.getIconForFile(folder, 16, s.getTransport()));
+		close(s);
+	}
+
+	/** Double-clicks the row with the given name, as a user opening a folder would. */
+	private static void openRow(FileVirtualTerminal s, String name) throws Exception {
+		onEdt(() -> {
+			s.getView().select(s.getModel().getFileAt(names(s).indexOf(name)));
+			Component table = s.getView().getComponent();
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/** Types a location into the address field and presses Enter. */
+	private static void typeLocation(FileNameTextField field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+			return null;
+		});
+	}
 }
